All-day calendar events are handled as if they started at a clock time. The calendar provider stores them at UTC midnight, so the map marker subtitle shows a stray time such as 8:00 AM in Perth, and west of UTC it even shows the previous day. Such events also sort among same-day meetings by that misleading time instead of leading their day. Subtitles should show an all-day occurrence as its date or date range. Timed occurrences should show their start and end. Callers should be able to tell whether an occurrence is all-day.

Today each instance carries a begin and an end in milliseconds, taken straight from the `BEGIN` and `END` columns of the instances query. It never asks the provider whether the occurrence is all-day, because `REQUIRED_FIELDS` lists only event id, title, description, location, begin, end and calendar display name. Everything downstream therefore treats `beginMillis` as a moment in local time. `getSubtitle` prints it with `DateTimeFormat.shortDateTime()` in the default zone, and `compareTo` orders by the raw `beginMillis`.

For timed events that is right. For all-day events it is not. The calendar provider stores an all-day occurrence as UTC midnight of its first day, with an exclusive end at UTC midnight after its last day. Take a one-day event on 10 March, with `BEGIN` at UTC midnight on 10 March and `END` at UTC midnight on 11 March. On a Perth device (UTC+8), the current subtitle prints 10 March at 8:00 AM, a time nobody entered. On a device at UTC-5 it prints 9 March at 7:00 PM, which is the wrong day. The marker snippet in `addToMap` comes from `getSubtitle`, so the map shows the same misleading text.

Ordering has the same cause. In Perth, a timed meeting at 07:30 on 10 March and that all-day event have begin values 30 minutes apart, and the meeting is the earlier one. `compareTo` returns -1 for the meeting, so it sorts above the all-day item. Users expect the all-day entry to head its day.

The root fix is to read the flag. I add `CalendarContract.Instances.ALL_DAY` to the projection. I append it after `CALENDAR_DISPLAY_NAME` rather than inserting it earlier. `COL_LOCATION` is found with `indexOf`, so it would adapt anyway, but appending leaves `EVENT_LOCATION` at index 3 and the comment about that index stays true. The loader uses `REQUIRED_FIELDS` directly as its projection and reads the location column by `COL_LOCATION`, so it picks up the new column with no change of its own. The cursor constructor matches columns by name, so I give it a case for `ALL_DAY` that sets a new `allDay` boolean from `c.getInt(i) != 0`. A cursor without that column leaves `allDay` false, so the old behaviour holds. I update the comment about absent columns to mention false as well as 0 and null.

The flag has to survive parceling, since instances are probably handed between fragments in parcels. I write it as a byte straight after the three longs and read it back in the same position, and I update the constructor's comment about the order. Both sides of the parcel format live in this class and parcels are only used for in-process handoff and saved state, so moving to the new layout at once is safe.

I want a clear definition of which calendar day an occurrence covers, separate from the raw millis. `getStartDate` returns a joda `LocalDate`. For all-day occurrences it reads `beginMillis` in `DateTimeZone.UTC`, which recovers the date the user picked. For timed occurrences it reads it in the default zone. `getEndDate` is the inclusive last day. For all-day occurrences it is the UTC date of `endMillis` minus one day, because `END` is exclusive. It is clamped so it is never before the start date, and it falls back to the start date when `endMillis` is not after `beginMillis`, as happens when the column is missing and the field stays 0. For timed occurrences it is the local date of the end, or of the start when the end is missing.

`getLocalBeginMillis` gives the instant the occurrence begins in local terms. That is the start date at local midnight for all-day events and `beginMillis` unchanged otherwise. `isAllDay` exposes the flag. I keep `getBeginMillis` and `getEndMillis` returning the raw provider values. The detail fragment passes them on, probably to a date-range formatter, and the task does not ask to change what it receives.

`compareTo` now compares `getLocalBeginMillis()` values and keeps the existing null-safe title tie-break exactly as it is. With the Perth example, the all-day event's key becomes local midnight of 10 March, which is earlier than 07:30, so the all-day event now sorts first. Two all-day events on the same day compare equal on start and fall through to titles, as before. For timed events the key is the same `beginMillis` as before, so their relative order does not change.

Rounding all-day begins to local midnight is better than comparing raw values with a special rule for the flag. It gives one comparable number and puts all-day items before any timed item that starts later on the same local day. It also keeps the method transitive, because every pair compares through the same key.

`equals` and `hashCode` still use raw `beginMillis`, title and calendar name. I leave them alone. `compareTo` already differed from `equals` by ignoring the calendar name, and the raw value still identifies an occurrence uniquely within the provider.

`getSubtitle` is rewritten around the flag. An all-day occurrence prints its start date with `DateTimeFormat.shortDate()`. If the last day differs, it adds " - " and the last date. The 10 March event now prints just the short date for 10 March in every zone. An event running 10 to 12 March has `END` at UTC midnight on 13 March and prints both short dates, 10 and 12 March. A timed occurrence still starts with the `shortDateTime` of `beginMillis`. When `endMillis` is later than `beginMillis`, it appends " - " and the end. The end is printed with `shortTime()` if it falls on the same local date as the start, and with `shortDateTime()` otherwise. A 09:00 to 10:30 meeting reads as its start date-time followed by " - 10:30" in the locale's style. An event with a missing or equal end keeps today's exact text. The address suffix, with its comma and line break, is unchanged.

The separator is a plain hyphen with spaces. The file builds strings with `String.format(Locale.ENGLISH, ...)`, so I do the same, and a plain hyphen avoids any question about source encoding. A timed event ending exactly at midnight will show the next day's date on its end. That is literally correct and rare enough to accept.

New imports are needed: `org.joda.time.DateTimeZone`, `org.joda.time.LocalDate` and `org.joda.time.format.DateTimeFormatter`. All come from the joda library the file already uses for `DateTimeFormat`. `DateTimeFormatter.print` accepts a `LocalDate` directly as a partial, so no conversion is needed for the all-day branch.

Tests should pin down several cases, with the default zone fixed to a zone west of UTC so that wrong-date bugs show. They should cover the subtitle of a one-day all-day event, a multi-day one, one whose end is 0, a same-day timed event, and a timed event crossing midnight. They should also check that an all-day event sorts before a timed event early the same day, and that a parcel round trip keeps `isAllDay` together with every other field.

@@ -1,6 +1,7 @@
 /*
  * Holds one occurrence of a calendar event read from the calendar provider's instances. It keeps
- * that occurrence across parcels, sorts by start time and shows it as a map marker.
+ * that occurrence across parcels, sorts by start time (an all-day occurrence counting from local
+ * midnight of its first day) and shows it as a map marker with its date or time span.
  * REQUIRED_FIELDS is the projection to query with. The cursor constructor then fills fields by
  * column name, and a location obtained elsewhere is passed in alongside. equals and hashCode both
  * use start time, title and calendar name.
@@ -29,7 +30,10 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Represents an instance of an event in the calendar provider.
@@ -51,6 +55,7 @@
     private long endMillis;
     private LatLng location;
     private String calendarName;
+    private boolean allDay;
 
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -62,6 +67,7 @@
                     CalendarContract.Instances.BEGIN,
                     CalendarContract.Instances.END,
                     CalendarContract.Instances.CALENDAR_DISPLAY_NAME,
+                    CalendarContract.Instances.ALL_DAY,
             };
         else
             REQUIRED_FIELDS = null;
@@ -76,7 +82,7 @@
         // walk through fields and set associated values
         String[] columns = c.getColumnNames();
         // Columns are matched by name, so their order in the cursor does not matter. Unknown
-        // columns are skipped, and absent ones leave their fields at 0 or null.
+        // columns are skipped, and absent ones leave their fields at 0, false or null.
         for (int i = 0; i < columns.length; i++) {
             switch (columns[i]) {
                 case CalendarContract.Instances.EVENT_ID:
@@ -100,17 +106,22 @@
                 case CalendarContract.Instances.CALENDAR_DISPLAY_NAME:
                     calendarName = c.getString(i);
                     break;
+                case CalendarContract.Instances.ALL_DAY:
+                    allDay = c.getInt(i) != 0;
+                    break;
             }
         }
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: three longs, four strings, then the location.
+     * Reads in the exact order writeToParcel writes: three longs, the all-day flag as a byte, four
+     * strings, then the location.
      */
     public CalendarInstance(Parcel parcel) {
         eventId = parcel.readLong();
         beginMillis = parcel.readLong();
         endMillis = parcel.readLong();
+        allDay = parcel.readByte() != 0;
         title = parcel.readString();
         description = parcel.readString();
         address = parcel.readString();
@@ -123,6 +134,7 @@
         dest.writeLong(eventId);
         dest.writeLong(beginMillis);
         dest.writeLong(endMillis);
+        dest.writeByte((byte) (allDay ? 1 : 0));
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(address);
@@ -173,6 +185,42 @@
         return eventId;
     }
 
+    /**
+     * Whether the provider marks this occurrence as all-day. Its begin and end are then UTC
+     * midnights, the end being exclusive.
+     */
+    public boolean isAllDay() {
+        return allDay;
+    }
+
+    /**
+     * The calendar day this occurrence starts on. All-day occurrences are read in UTC, where the
+     * provider stores them, and timed ones in the default zone.
+     */
+    public LocalDate getStartDate() {
+        return new LocalDate(beginMillis, allDay ? DateTimeZone.UTC : DateTimeZone.getDefault());
+    }
+
+    /**
+     * The last calendar day this occurrence covers, never before the start date. For all-day
+     * occurrences this is the day before the exclusive end; a missing end gives the start date.
+     */
+    public LocalDate getEndDate() {
+        LocalDate start = getStartDate();
+        if (endMillis <= beginMillis)
+            return start;
+        LocalDate end = allDay ? new LocalDate(endMillis, DateTimeZone.UTC).minusDays(1) : new LocalDate(endMillis, DateTimeZone.getDefault());
+        return end.isBefore(start) ? start : end;
+    }
+
+    /**
+     * The start as an instant in local terms: local midnight of the start date for all-day
+     * occurrences, otherwise the provider's begin time.
+     */
+    public long getLocalBeginMillis() {
+        return allDay ? getStartDate().toDateTimeAtStartOfDay(DateTimeZone.getDefault()).getMillis() : beginMillis;
+    }
+
     public Uri getContentUri() {
         // Built from the event id, so it addresses the event itself, and every occurrence of a
         // recurring event gets the same URI.
@@ -186,10 +234,13 @@
 
     @Override
     public int compareTo(CalendarInstance another) {
-        // Orders by start time ascending. Equal starts compare titles: a null title sorts first,
+        // Orders by local start time ascending, an all-day occurrence starting at local midnight
+        // of its day so it leads that day. Equal starts compare titles: a null title sorts first,
         // two null titles count as equal, and otherwise String.compareTo decides. For example,
         // with the same start and titles null and "Bus", the null one gives -1.
-        return beginMillis == another.beginMillis ? (title == another.title ? 0 : title == null || another.title == null ? title != null ? 1 : -1 : title.compareTo(another.title)) : beginMillis < another.beginMillis ? -1 : 1;
+        long begin = getLocalBeginMillis();
+        long anotherBegin = another.getLocalBeginMillis();
+        return begin == anotherBegin ? (title == another.title ? 0 : title == null || another.title == null ? title != null ? 1 : -1 : title.compareTo(another.title)) : begin < anotherBegin ? -1 : 1;
     }
 
     @Override
@@ -242,9 +293,25 @@
     }
 
     public String getSubtitle() {
-        // Start time in the default locale's short date-time style. With an address, a comma and a
-        // line break come before the address.
-        String snippet = DateTimeFormat.shortDateTime().print(beginMillis);
+        // All-day occurrences show their date, or first and last dates, in the default locale's
+        // short date style. Timed ones show the start in short date-time style and, when the end
+        // is later, the end as a short time on the same day or a short date-time otherwise. With
+        // an address, a comma and a line break come before the address.
+        String snippet;
+        if (allDay) {
+            DateTimeFormatter dateFormat = DateTimeFormat.shortDate();
+            LocalDate start = getStartDate();
+            LocalDate end = getEndDate();
+            snippet = dateFormat.print(start);
+            if (!end.equals(start))
+                snippet = String.format(Locale.ENGLISH, "%s - %s", snippet, dateFormat.print(end));
+        } else {
+            snippet = DateTimeFormat.shortDateTime().print(beginMillis);
+            if (endMillis > beginMillis) {
+                DateTimeFormatter endFormat = getEndDate().equals(getStartDate()) ? DateTimeFormat.shortTime() : DateTimeFormat.shortDateTime();
+                snippet = String.format(Locale.ENGLISH, "%s - %s", snippet, endFormat.print(endMillis));
+            }
+        }
         if (address != null)
             snippet = String.format(Locale.ENGLISH, "%s, \n%s", snippet, address);
         return snippet;
